Taking a payment needs two calls today: one to pay and, when the result is still open, repeated queries to learn how it ended. Every caller has to build that follow-up itself, and a pay call whose reply is lost reports a plain failure although the buyer may have been charged. Offer a single operation that pays once and follows the same order until the outcome is certain or a bounded number of queries is used up. Callers should be able to show that it is waiting and to stop it. The existing pay and query calls must behave as before.

The pay call and the query call are separate, and the comments state the contract between them: PROGRESS means the outcome is not final yet and a query should follow. Nothing here performs that follow-up. The payment screen counts its own queries, up to 10 after PROGRESS and 3 otherwise, so the rule for settling an order sits in user interface code. I want it next to the code that decides the results.

The sharper problem is the lost pay reply. When the HTTP code is not SUCCESS, the pay call hands the block FAILED with a null response. That describes the request well enough, but it says nothing certain about the money: the server may have accepted the charge before the connection dropped. A caller who reads FAILED as final can ask the buyer to pay a second time.

FAILED therefore carries two meanings, and the enum comment admits it: a final failure or a transport error. The null response is what separates them. A refusal arrives with the reply attached, while a transport error has none. EXCEPTION is similar, since it means a reply could not be read, which also decides nothing.

One option is to turn transport errors into PROGRESS inside the pay call. I reject it because existing callers receive FAILED there and act on it, and the payment screen already branches on that value. Adding an operation on top leaves both calls with their present results and lets each screen move over when it suits.

So I add settleTrans, which takes the request, an optional block for waiting and the usual completion block. It sends the pay request exactly once and afterwards only queries. Repeating the pay request would be the wrong way to recover from a lost reply. Since the same request object goes to both calls, the order number stays the same throughout.

Two small package-private methods decide whether an answer ends the process. For the pay step, SUCCESS is final, and FAILED is final only with a response. PROGRESS, EXCEPTION and FAILED without a response all lead to a query. That includes the already-paid message, which the pay call documents as PROGRESS so that it gets queried.

The query step needs one more distinction. The query call reports FAILED both when the reply's code is FAIL or trade_status is missing, and when a status such as TRADE_CLOSED ends the order. In the first case the server has not said how the trade stands, so settling should ask again. I give that condition a name, hasNoTradeStatus, and use it in the query call as well, so the two readings cannot drift apart. The expression itself is unchanged, and so is the query call's result.

Take a pay request that ends in a transport error with the message "timeout". The present pay call delivers FAILED, null and "timeout", and that is all the caller learns. With settleTrans the same answer is not final: the waiting block receives 10 and "timeout", and a query goes out after 3000 milliseconds. If that query finds TRADE_SUCCESS, the completion block receives SUCCESS with the reply.

Now take a query reply whose code is FAIL and whose trade_status is missing. The query call gives FAILED with the reply and its msg, before and after. While settling, that answer uses up one query and the next one is scheduled. A reply with code SUCCESS and trade_status TRADE_CLOSED also comes back as FAILED, but it names a status, so settling stops there and passes FAILED on. NOTPAY is treated the same way, because the query call's own description counts it among the failures.

The process must end even when no answer is conclusive. I allow 10 queries, matching what the payment screen uses after PROGRESS, with a pause before each one. The pauses alone come to 30 seconds, plus the time of the requests. When the last answer is still open, the completion block receives PROGRESS with that answer's response and message. FAILED would claim knowledge we lack. The price is that a till with no connection at all waits through every query before it hears this, which is why waiting has to be visible and stoppable.

Stopping is the job of the returned Settlement object. Its cancel method sets a flag and removes the pending query, and an answer that arrives later is dropped, so a closed screen is not called back. Cancelling does not undo a charge, and the method's comment says so. I schedule the next query before calling the waiting block, because then a caller who cancels from inside that block removes the query instead of having it scheduled behind their back.

All of this state lives on the main thread. The pay and query results already arrive there through GCD, the Handler is bound to the main looper, and cancel is documented as a main-thread call, so the counter and the flag need no locking. The Handler belongs to each Settlement and is not a static field of the outer class. The existing model test builds requests through this class, and a static Handler would be created as soon as the class loads, which could break such a test on a plain JVM.

The comments have to follow. The descriptions of the pay and query calls should point to the combined operation, and the note on the transport branch should say that the null response now has a reader. The enum comments need the narrower meanings that apply when settling: PROGRESS after the last query, FAILED only for a final failure, and EXCEPTION never.

Tests should pin the two decision methods directly, since they need neither network nor looper. For the pay step: FAILED with null is open, FAILED with a response is final, PROGRESS is open. For the query step: a response with code FAIL is open, one with TRADE_CLOSED is final, and SUCCESS is always final. A test with a controllable looper and HTTP layer should also check that the pay request is sent once, that the tenth open query ends in PROGRESS, and that nothing arrives after cancel. Whether the project has such a harness still has to be checked.

@@ -3,11 +3,14 @@
  * caller builds a SylaLinPayRequestParam with makePayRequestParam, then passes it to createTrans
  * or queryTransState. Each call maps the whole JSON reply with Gson and decides ResultCode from
  * its code and trade_status. Results reach the caller's block on the main thread; PROGRESS means a
- * query should settle the outcome.
+ * query should settle the outcome. settleTrans does both steps: it pays once, then keeps querying
+ * the same order until the outcome is final, its queries run out or the caller cancels.
  */
 package com.sylalin.sspostd.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -29,9 +32,20 @@
  * SylaLin pay ("思迅Pay") barcode payment. The gateway is reached through the tenant host
  * (ApplicationEx.fullUrl): POST client/sisspay/tradepay and client/sisspay/tradequery, body
  * SylaLinPayRequestParam.toJson(). Every callback result is delivered through
- * GCD.dispatch_async_in_main_thread.
+ * GCD.dispatch_async_in_main_thread. settleTrans runs its follow-up queries from a main-thread
+ * Handler, so its callbacks arrive on the main thread as well.
  */
 public class VMSylaLinPay {
+
+    /**
+     * Most queries settleTrans sends for one order before it stops waiting for a final outcome.
+     */
+    static final int SETTLE_QUERY_LIMIT = 10;
+
+    /**
+     * Pause before each of those queries, in milliseconds.
+     */
+    static final long SETTLE_QUERY_INTERVAL_MS = 3000;
 
     /**
      * Returns null when SylaLin pay is not configured (SylaLinPayParam.getInstance() == null).
@@ -99,13 +113,15 @@
     /**
      * Pay: code SUCCESS is SUCCESS, WAIT_BUYER_PAY (or any other non-FAIL code) is PROGRESS.
      * FAIL is FAILED, except a message that the order is already paid, which is PROGRESS so the
-     * caller queries it. Transport errors are FAILED.
+     * caller queries it. Transport errors are FAILED. This sends the pay request only; settleTrans
+     * also runs the queries that an open outcome needs.
      */
     public static void createTrans(SylaLinPayRequestParam params, CompleteBlock block) {
         // The body is the same for pay and query; only the path differs.
         Http.asyncPost(ApplicationEx.fullUrl("client/sisspay/tradepay"), params.toJson(), true, (code, result, message) -> {
             if (code != HttpResultCode.SUCCESS) {
-                // Transport errors of any kind become FAILED with a null response.
+                // Transport errors of any kind become FAILED with a null response. isPayFinal relies
+                // on that null: the charge may have gone through although the reply was lost.
                 GCD.dispatch_async_in_main_thread(() -> block.onComplete(ResultCode.FAILED, null, message));
                 return;
             }
@@ -143,7 +159,8 @@
     /**
      * Query: trade_status TRADE_SUCCESS is SUCCESS, WAIT_BUYER_PAY is PROGRESS; code FAIL,
      * TRADE_CLOSED, NOTPAY and other statuses are FAILED (with the reply, which may name
-     * siss_pay_channel).
+     * siss_pay_channel). This asks once; settleTrans repeats it after a payment until the outcome
+     * is final.
      */
     public static void queryTransState(SylaLinPayRequestParam params, CompleteBlock block) {
         // Same request object as createTrans, sent to the query path.
@@ -157,7 +174,7 @@
                 Log.debug("思迅Pay状态查询结果：" + result);
                 // The null check comes first, so the equalsIgnoreCase calls below never run on a
                 // null trade_status.
-                if (ResponseCode.FAIL.equalsIgnoreCase(response.code) || response.trade_status == null) {
+                if (hasNoTradeStatus(response)) {
                     GCD.dispatch_async_in_main_thread(() -> block.onComplete(ResultCode.FAILED, response, response.msg));
                 } else if (response.trade_status.equalsIgnoreCase(TradeStatus.TRADE_SUCCESS)) {
                     GCD.dispatch_async_in_main_thread(() -> block.onComplete(ResultCode.SUCCESS, response, null));
@@ -181,6 +198,46 @@
     }
 
     /**
+     * Pay and follow up: sends the pay request once, then queries the same order until the outcome
+     * is final. Takes a pay request, not a verify one. A lost or unreadable pay reply is queried
+     * too, because the buyer may have been charged all the same; the pay request is never repeated.
+     * block is called once: SUCCESS when paid, FAILED when the payment was refused or the order has
+     * a final trade_status, PROGRESS when SETTLE_QUERY_LIMIT queries left the outcome open.
+     * waitBlock is told about each pause before a query and may be null. Cancelling the returned
+     * Settlement stops the queries, and block is then not called.
+     */
+    public static Settlement settleTrans(SylaLinPayRequestParam params, WaitBlock waitBlock, CompleteBlock block) {
+        Settlement settlement = new Settlement(params, waitBlock, block);
+        settlement.start();
+        return settlement;
+    }
+
+    /**
+     * Whether a createTrans result settles the order. FAILED without a response is a transport
+     * error, which says nothing about the charge.
+     */
+    static boolean isPayFinal(ResultCode resultCode, SylaLinPayResponse response) {
+        if (resultCode == ResultCode.SUCCESS) return true;
+        return resultCode == ResultCode.FAILED && response != null;
+    }
+
+    /**
+     * Whether a queryTransState result settles the order. FAILED counts only when the reply names
+     * the trade_status; otherwise the query failed, not necessarily the payment.
+     */
+    static boolean isQueryFinal(ResultCode resultCode, SylaLinPayResponse response) {
+        if (resultCode == ResultCode.SUCCESS) return true;
+        return resultCode == ResultCode.FAILED && response != null && !hasNoTradeStatus(response);
+    }
+
+    /**
+     * True when a query reply does not tell how the trade stands.
+     */
+    private static boolean hasNoTradeStatus(SylaLinPayResponse response) {
+        return ResponseCode.FAIL.equalsIgnoreCase(response.code) || response.trade_status == null;
+    }
+
+    /**
      * PROGRESS means the outcome is not final yet.
      */
     public enum ResultCode {
@@ -189,15 +246,15 @@
          */
         SUCCESS,
         /**
-         * Not final yet; a query should follow.
+         * Not final yet; a query should follow. From settleTrans: still open after the last query.
          */
         PROGRESS,
         /**
-         * Final failure or a transport error.
+         * Final failure or a transport error. From settleTrans: a final failure only.
          */
         FAILED,
         /**
-         * The reply could not be read.
+         * The reply could not be read. Never reported by settleTrans, which queries again.
          */
         EXCEPTION
     }
@@ -207,6 +264,67 @@
      */
     public interface CompleteBlock {
         void onComplete(ResultCode resultCode, SylaLinPayResponse response, String errorMessage);
+    }
+
+    /**
+     * Called by settleTrans each time the outcome is still open and another query will follow.
+     * queriesLeft counts the queries not sent yet; message is that of the last result, or null.
+     */
+    public interface WaitBlock {
+        void onWait(int queriesLeft, String message);
+    }
+
+    /**
+     * One running settleTrans call. Its state is used on the main thread only.
+     */
+    public static class Settlement {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SylaLinPayRequestParam params;
+        private final WaitBlock waitBlock;
+        private final CompleteBlock block;
+        private int queriesLeft = SETTLE_QUERY_LIMIT;
+        private boolean cancelled = false;
+
+        private Settlement(SylaLinPayRequestParam params, WaitBlock waitBlock, CompleteBlock block) {
+            this.params = params;
+            this.waitBlock = waitBlock;
+            this.block = block;
+        }
+
+        /**
+         * Stops the queries; no block is called afterwards. Call it on the main thread. It does not
+         * undo the payment, so the order may still turn out to be paid.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void start() {
+            createTrans(params, (resultCode, response, errorMessage) ->
+                    onResult(isPayFinal(resultCode, response), resultCode, response, errorMessage));
+        }
+
+        private void query() {
+            queriesLeft--;
+            queryTransState(params, (resultCode, response, errorMessage) ->
+                    onResult(isQueryFinal(resultCode, response), resultCode, response, errorMessage));
+        }
+
+        private void onResult(boolean isFinal, ResultCode resultCode, SylaLinPayResponse response, String errorMessage) {
+            // A reply can still arrive after cancel; it is dropped.
+            if (cancelled) return;
+            if (isFinal) {
+                block.onComplete(resultCode, response, errorMessage);
+            } else if (queriesLeft == 0) {
+                // Nothing decided the order, so it is reported as open and not as failed.
+                block.onComplete(ResultCode.PROGRESS, response, errorMessage);
+            } else {
+                // Scheduled before waitBlock runs, so a cancel from inside it removes the query.
+                handler.postDelayed(this::query, SETTLE_QUERY_INTERVAL_MS);
+                if (waitBlock != null) waitBlock.onWait(queriesLeft, errorMessage);
+            }
+        }
     }
 
     /**
